The live item holder on the home screen fails silently in every path that loses something. A click or select with no content sends nothing, a holder built without a report listener drops every event, an empty slot is skipped during the instant bind, and the click-tracking result is thrown away. The lazy bind also shows whatever the instant pass stored, so a stale or out-of-order bind shows the wrong tile without any sign. I want log output that makes each of these cases visible when debugging the row. Reporting, binding and what the view shows must not change.

This holder does two jobs. It binds one ContentInfo from a shared FilteredListAdapter into its item view in two passes, and it turns the view's click and select callbacks into ReportEvents. Both jobs have several exits that end quietly. The code's own comments admit that "a null content sends nothing", that "with no listener the event is built but goes nowhere", and that an empty slot is not blanked before the lazy pass binds null. Nobody reading logcat can tell any of this happened.

The binding split is the most fragile part. onInstantBindViewHolder stores position and item from info.getPosition(). onLazyBindViewHolder ignores its own BindInfo and binds the stored item. That is correct only if the lazy pass for a position always follows the instant pass for the same position. If the section list ever calls lazy without instant, or reuses the holder between the two passes, the tile shows content from another slot and nothing complains. The comment "so the instant pass must run first" states the contract but nothing checks it. To make a broken contract visible, lazy bind should compare info.getPosition() with the stored position and warn when they differ.

Comparing positions alone cannot catch a lazy bind that comes before any instant bind, because position defaults to 0 and a real first slot is also 0. So I want a private boolean that the instant bind sets and onUnbindView clears. The lazy bind warns when the flag is false. The flag feeds only logging and never changes which item is bound. If the list does not call onUnbindView on every recycle, which still has to be checked, the flag just stays true longer. That costs some missed warnings but never produces a false one, which is the safe way round for a diagnostic.

For reporting, the null-content exit in trackContent gets a warning with the holder's position. It is rare and probably points to a view that calls back before it is bound. The missing-listener case is different. Select events fire every time focus moves, so a warning on each drop would flood the log. I would rather warn once in the constructor that the holder has no ReportListener, and keep the per-event note at debug level behind Log.isLoggable. That matches how the code already treats a null listener as legal, and LiveShowcaseRowHolder always passes one, so in normal use the warning never fires.

onViewClick passes getSeizePosition() to ClickUtils.track with an empty lambda, so a failing track call leaves no trace. I will log the seize position before the call and the result inside the callback, both at debug level. I don't know the result's type, so I only concatenate it into the message, which works for any primitive or object. I call getSeizePosition() a second time for the log rather than storing it in a local, because declaring a local would mean guessing its type. A getter called twice costs nothing here. The comment saying the callback ignores the result becomes false and has to say the result is only logged.

I use android.util.Log and not a logging helper elsewhere in the app. The file already depends on the Android framework through android.view, and Log needs no new dependency beyond one import. The tag is the class name, "HomeThreeLiveHolder", which is 19 characters. Log.isLoggable throws on older platform versions when a tag exceeds 23 characters, so this tag is safely under that limit.

Levels follow frequency. The one-off or contract-breaking cases use Log.w: construction without a listener, a null content in trackContent, an empty slot at instant bind, and a lazy bind that is missing its instant pass or has a different position. The per-event or per-bind chatter uses Log.d behind an isLoggable check: a dropped event, the click-track result, and unbind. That way the string building costs nothing in a normal build.

None of this changes behaviour. trackContent still returns early on null content and still calls listener.onReport only when the listener is non-null, and the putParam chain is untouched. onInstantBindViewHolder still returns before liveItemView.bind(null) when the item is null. onLazyBindViewHolder still binds item in every case. The public position and item fields keep their names and meanings, the constructor signature is the same, and the caller that builds this holder with an adapter and an anonymous ReportListener compiles and behaves as it does today.

Take an example where instant bind runs with position 2 and the adapter returns null. Today position becomes 2, item becomes null, the method returns, and the lazy pass calls bind(null) with no output at all. With the change, the same state results and the same bind(null) happens, but a warning reading "onInstantBindViewHolder: no content at position 2" is written first.

Another example: instant bind for position 1 and then a lazy bind whose BindInfo says 3. Today the view shows the item for slot 1 and nothing notes it. With the change it still shows slot 1's item, and a warning says position 3 differs from instant bind position 1 and that the stored item is shown. A select on the same holder built with a null listener still reports nothing. It leaves one warning from construction and, with debug logging on, a line naming the content id and position 1.

The comments in the changed regions need a look. The comment on the listener check gains a note that the drop is now logged at debug level. The comment about a null item at instant bind stays true. The lazy bind's "shows whatever the instant pass stored" stays true, since the new checks only log. I add a short javadoc on the new flag so nobody mistakes it for something that gates binding.

A test should pin down that logging leaves the visible results alone. In a Robolectric-style test with ShadowLog, bind positions 0 and 1 where slot 1 is null. Then check that the item view receives the same bind calls in the same order as before, and that exactly one warning mentions position 1. A second case should call the lazy bind with no prior instant bind and confirm that it still binds the stored (null) item and logs the missing-instant warning. A third should build the holder with a null listener, fire onItemSelected, and confirm one constructor warning and no exception.

@@ -7,6 +7,7 @@
  */
 package app.home.media.item2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,12 @@
     private FilteredListAdapter<ContentInfo> contentList;
     private HomeThreeLiveItemView liveItemView;
     private ReportListener listener;
+    private static final String TAG = "HomeThreeLiveHolder";
+    /**
+     * True between an instant bind and the next unbind. Used only to flag a lazy bind that
+     * arrives without its instant pass; it never changes what is bound.
+     */
+    private boolean instantBound;
     public HomeThreeLiveHolder(ViewGroup parent, FilteredListAdapter<ContentInfo> list, ReportListener listener) {
         // The holder builds its own item view from the parent's context, which is what makes the
         // cast below valid.
@@ -43,11 +50,15 @@
         // Registering this holder routes the view's click and select callbacks to the methods
         // below.
         liveItemView.setOnMediaItemViewListener(this);
+        if (listener == null) {
+            Log.w(TAG, "created without a ReportListener, click and select events will be dropped");
+        }
     }
 
     private void trackContent(ReportEvent event, ContentInfo content) {
         // A null content sends nothing, not even to the listener.
         if (content == null) {
+            Log.w(TAG, "trackContent: no content at position " + position + ", event not reported");
             return;
         }
 
@@ -62,9 +73,13 @@
                 .putParam("column_id",String.valueOf(content.getColId()))
                 .putParam("row_id", String.valueOf(content.getRowId()))
                 .putParam("column_position", String.valueOf(position + 1));
-        // With no listener the event is built but goes nowhere.
+        // With no listener the event is built but goes nowhere; the drop is only logged at debug
+        // level.
         if (listener != null) {
             listener.onReport(event);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackContent: no listener, dropping event for content " + content.getId()
+                    + " at position " + position);
         }
     }
 
@@ -78,10 +93,14 @@
 
     @Override
     public void onViewClick(View itemView) {
-        // Passes this holder's position to ClickUtils.track with a callback that ignores the
-        // result.
+        // Passes this holder's position to ClickUtils.track; the callback only logs the result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewClick: tracking seize position " + getSeizePosition());
+        }
         ClickUtils.track(getSeizePosition(), ret -> {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewClick: track returned " + ret);
+            }
         });
     }
 
@@ -97,8 +116,10 @@
     public void onInstantBindViewHolder(SectionViewHolder holder, BindInfo info) {
         position = info.getPosition();
         item = contentList.getItemAt(info.getPosition());
+        instantBound = true;
         // With no item the view is not blanked here, and the lazy pass then binds the null item.
         if (item == null) {
+            Log.w(TAG, "onInstantBindViewHolder: no content at position " + position);
             return;
         }
 
@@ -108,6 +129,13 @@
 
     @Override
     public void onLazyBindViewHolder(SectionViewHolder holder, BindInfo info) {
+        if (!instantBound) {
+            Log.w(TAG, "onLazyBindViewHolder: no instant bind before lazy bind at position "
+                    + info.getPosition() + ", showing stored item");
+        } else if (info.getPosition() != position) {
+            Log.w(TAG, "onLazyBindViewHolder: position " + info.getPosition()
+                    + " differs from instant bind position " + position + ", showing stored item");
+        }
         // Shows whatever the instant pass stored, which may be null.
         liveItemView.bind(item);
     }
@@ -115,6 +143,10 @@
     @Override
     public void onUnbindView() {
         super.onUnbindView();
+        instantBound = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUnbindView: position " + position);
+        }
     }
 
 }
